Redeeming a voucher gives poor feedback. Every failure shows the same "code is not valid" alert, even when the server accepted the code and only found no issues to give. A successful redeem without a fast connection does the opposite: it raises one "Connection Error" alert for every edition redeemed, from the background thread, so a multi-issue voucher piles up identical alerts. The user should see one clear message for each outcome: a rejected code, an accepted code with nothing to redeem, or a redeem whose downloads must wait for Wi-Fi. The boolean redeem result that existing callers and tests rely on must stay the same.

Today `processRedeem` reduces everything it learns to one boolean, `gotData`. It starts as `Constants.NO` and turns `YES` only when a parsed publication carries at least one issue. `ProcessCodeTask` copies that boolean into `success`. `onPostExecute` shows "The code provided you entered is not valid, please try again." whenever it is false, and a comment there admits that the same message covers a rejected code and a reply that yields no issues. Those two cases are really different. In one, the server answered with a "-1^" reply. In the other, it sent publication blocks, but none of them held issues.

The second weakness is inside the edition loop. For each `GPEdition` of each redeemed publication, the loop calls `Connectivity.isConnectedFast(getContext())`. Without a fast connection it calls `StoreView.showAlert("Connection Error", "Please connect to a Wi-Fi network to download this issue.")`. A voucher with five issues on a slow connection raises five identical alerts, posted from the background thread. Right after that, the task still treats the redeem as a success, closes the panel and sends the refresh message. Nothing tells the user once, after the dialog closes, that the downloads are waiting.

The root cause is the same in both cases. The background method has richer information than a boolean can carry. So it either throws that information away (rejection versus no issues) or acts on it too early and in the wrong place (the alert inside the loop). I want the background work to return an outcome and let the UI thread decide what to show, once.

I will add a public enum `RedeemResult` with four values. `REJECTED` covers a refused code or no request. `NO_ISSUES` covers an accepted reply whose publications carry no issues. `REDEEMED` means issues were added and their downloads started. `REDEEMED_OFFLINE` means issues were added but no fast connection was there to download them. The body of the current method moves into a new `redeemCode(String)` that returns this enum. `processRedeem(String)` stays public with the same signature and becomes a two-line wrapper that returns true for `REDEEMED` or `REDEEMED_OFFLINE`. This keeps the boolean contract exact. The tests call `processRedeem("NOISSUES")` and `processRedeem("NOSUCHCODE")` expecting false, and `processRedeem("FITKITCHEN")` expecting true. Each of those maps to the same boolean as before, because true still means exactly "at least one publication with issues was merged", whatever the connection.

I considered a second boolean field on the task, or an int status code, instead of an enum. Those would be easier to misread. The enum also lets `onPostExecute` use a switch whose default branch is the rejection message, so a case added later falls back to the current behaviour. I also considered keeping the alert in the loop and only suppressing repeats with a flag. But that still shows a UI alert from `doInBackground`, before the panel has decided whether to close. Moving the message into `onPostExecute` fixes the ordering as well as the count.

For connectivity, I will call `Connectivity.isConnectedFast(getContext())` once, just before the loop over `pubArray`, and store the answer in a local `fastConnection`. The edition loop then either starts the cover task and `Downloader().startIssueDownload` as today, or sets `downloadsDeferred = true`. The only behavioural difference is that a connection which changes in the middle of one redeem is no longer re-checked for each edition. That loop runs in a fraction of a second, so one reading is a fair answer for the whole voucher. The check still happens only when `pubArray` is not empty, as before, since it sits inside that branch.

The returns need care because the method has two. The inner one sits after the first response is handled. It returns `NO_ISSUES` or `REJECTED` when `gotData` is false, and otherwise `REDEEMED_OFFLINE` or `REDEEMED` depending on `downloadsDeferred`. The outer one is reached after a "-1^" break or when `urlString` is null, and it returns `REJECTED`. Its comment changes to say that both count as a rejected code.

One edge case is a reply that neither starts with "-1^" nor contains any `</pub>` block, for example an empty string. Then `pubArray` stays empty. Calling that `NO_ISSUES` would claim the code was valid when nothing confirms it. So when `gotData` is false I return `REJECTED` if `pubArray` is empty and `NO_ISSUES` otherwise. That keeps the existing "not valid" text for every case except the one where publications really came back without issues.

Take the two test codes. For "NOSUCHCODE", if the server answers with "-1^" plus some text, the present lines log it, break, and return false; the task then shows the "not valid" alert. Under the new lines the break reaches `return RedeemResult.REJECTED`, `processRedeem` still returns false, and the alert text is unchanged. For "NOISSUES", suppose the reply is one pub block with a name and id but no issue tag. The present lines add the publication to `pubArray`, skip it in the merge loop because `issueList` is null or empty, leave `gotData` at NO, and show "not valid". Under the new lines, `pubArray` has one entry, so the result is `NO_ISSUES`. `processRedeem` still returns false, but the panel now shows "Redeem" / "This voucher code has no issues available to redeem." and stays open.

A redeem of a multi-issue code such as the one in the tests, done on a slow connection, currently produces one connection alert per edition and then closes the panel. Under the new lines no alert is raised in the background. `onPostExecute` dismisses the panel, clears `code`, sends `Build13MessageHelper.sendRefreshAfterPublicationChange()`, and then shows a single "Connection Error" alert. Its text becomes "Please connect to a Wi-Fi network to download the redeemed issues.", because one message now stands for all the editions. Callers would notice this text change and the drop from many alerts to one. On a fast connection nothing visible changes.

The order in the success branch is kept: dismiss first, so `dismiss()` stores the code, and then `code = ""` so the next panel opens empty. The MainMenu tests that rely on the static `code` surviving a plain Done press are untouched, because `dismiss()` does not change. The empty-code guard in the view button is also untouched. Inside the task, the outcome field starts as `REJECTED`, so a run with an empty field would still show the rejection alert, matching the current `success = false` default. I name the task field `outcome` rather than `result` so it does not clash with the `onPostExecute(Void result)` parameter.

Several comments become false and must be mended. The header comment describes failure as a single alert. The comment on `gotData` says the method "returns NO". The per-edition connectivity comment talks about raising an alert for each edition. The task comment says `success` mirrors `processRedeem`. I will rewrite each of these to match the new flow, and add a short javadoc on the wrapper explaining that its boolean ignores whether downloads started.

The existing tests should keep passing unchanged. New tests should check that `redeemCode("NOSUCHCODE")` returns `REJECTED`, that `redeemCode("NOISSUES")` returns `NO_ISSUES`, and that `redeemCode("FITKITCHEN")` returns `REDEEMED` with a fast connection and `REDEEMED_OFFLINE` without one. They should also check that only one connection alert appears after a successful redeem on a slow connection, and that the panel stays open with the new message for the no-issues code.

@@ -2,9 +2,11 @@
  * Dialog that redeems a voucher code for publications. The view button runs ProcessCodeTask, which
  * calls processRedeem in the background: it requests the publications tied to the code, parses
  * each pub block into a GPPublication with its issues and attachments, marks the issues free,
- * merges them into the library, starts cover and issue downloads, and picks a current publication.
- * Back on the UI thread, failure shows an alert while success closes the panel and sends a refresh
- * message. The static code field keeps the typed code across dismissal and re-creation.
+ * merges them into the library, starts cover and issue downloads when a fast connection is
+ * available, and picks a current publication. Back on the UI thread, a rejected code and a code
+ * with no issues each show their own alert and keep the panel open, while a redeem closes the
+ * panel and sends a refresh message, followed by a single connection alert when the downloads
+ * could not start. The static code field keeps the typed code across dismissal and re-creation.
  */
 package cyvaren.fitpro;
 
@@ -47,6 +49,21 @@
     public EditText vouchercodeEditText = null;
     public StoreView context = null;
 
+    /**
+     * Outcome of one redeem request, so the UI thread can tell a rejected code from a code that
+     * yields nothing and from a redeem whose downloads could not start.
+     */
+    public enum RedeemResult {
+        /** The server refused the code, or no request could be built. */
+        REJECTED,
+        /** The code was accepted but none of its publications carried issues. */
+        NO_ISSUES,
+        /** Issues were added to the library and their downloads started. */
+        REDEEMED,
+        /** Issues were added to the library but no fast connection was available to download them. */
+        REDEEMED_OFFLINE
+    }
+
     public VoucherPanel(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,7 +120,7 @@
     }
 
     private class ProcessCodeTask extends AsyncTask<Void, Void, Void> {
-        public boolean success = false;
+        public RedeemResult outcome = RedeemResult.REJECTED;
 
         @Override
         protected void onPreExecute() {
@@ -114,9 +131,8 @@
         protected Void doInBackground(Void... params) {
 
             if (vouchercodeEditText.getText().toString().length() > 0) {
-                // success mirrors processRedeem's result: true only when at least one redeemed
-                // publication carried issues.
-                this.success = processRedeem(vouchercodeEditText.getText().toString());
+                // outcome mirrors redeemCode's result; it stays REJECTED when no code is entered.
+                this.outcome = redeemCode(vouchercodeEditText.getText().toString());
             }
 
             return null;
@@ -125,28 +141,51 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The same message covers a rejected code and a reply that yields no issues.
-            if (this.success == false) {
-                StoreView.showAlert("Redeem", "The code provided you entered is not valid, please try again.");
-            } else {
-                VoucherPanel.this.dismiss();
-                // Cleared after dismiss, which has just stored the code, so the next panel opens
-                // empty.
-                code = "";
-                Build13MessageHelper.sendRefreshAfterPublicationChange();
-            }
-        }
-    }
-
+            // Each outcome gets its own message; only a redeem closes the panel.
+            switch (this.outcome) {
+                case NO_ISSUES:
+                    StoreView.showAlert("Redeem", "This voucher code has no issues available to redeem.");
+                    break;
+                case REDEEMED:
+                case REDEEMED_OFFLINE:
+                    VoucherPanel.this.dismiss();
+                    // Cleared after dismiss, which has just stored the code, so the next panel
+                    // opens empty.
+                    code = "";
+                    Build13MessageHelper.sendRefreshAfterPublicationChange();
+                    // One alert for the whole redeem instead of one per edition.
+                    if (this.outcome == RedeemResult.REDEEMED_OFFLINE) {
+                        StoreView.showAlert("Connection Error", "Please connect to a Wi-Fi network to download the redeemed issues.");
+                    }
+                    break;
+                default:
+                    StoreView.showAlert("Redeem", "The code provided you entered is not valid, please try again.");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Redeems the code and reports only whether issues were added to the library, whether or not
+     * their downloads could start.
+     */
     public boolean processRedeem(String inviteStr) {
+        RedeemResult outcome = redeemCode(inviteStr);
+        return outcome == RedeemResult.REDEEMED || outcome == RedeemResult.REDEEMED_OFFLINE;
+    }
+
+    public RedeemResult redeemCode(String inviteStr) {
         ArrayList<GPPublication> pubArray = new ArrayList<GPPublication>();
         int pubID = BaseGPApplication.pubID;
         // The request carries the app's pubID and the entered code as the invite string.
         String urlString = BaseGPApplication.getURLFormatter().formatListPubIssuesURL(pubID, -1, inviteStr, Constants.NO, -1, -1);
         Helper.oppLog(Log.DEBUG, "processRedeem", urlString);
-        // Turns YES only when a parsed publication has at least one issue; otherwise the method
-        // returns NO.
+        // Turns YES only when a parsed publication has at least one issue; otherwise an accepted
+        // reply ends as NO_ISSUES, or REJECTED when it held no publications at all.
         boolean gotData = Constants.NO;
+        // Set when issues were redeemed but their downloads could not start for lack of a fast
+        // connection.
+        boolean downloadsDeferred = false;
         while (urlString != null) {
             String responseStr = BaseGPApplication.getURLFormatter().ExecuteFunction(urlString);
             // A reply beginning with "-1^" is logged and treated as a rejection, leaving gotData
@@ -202,6 +241,10 @@
                     BaseGPApplication.getLibrary().setPubList(new ArrayList<GPPublication>());
                 }
 
+                // Checked once per redeem rather than per edition, so a slow connection gives a
+                // single alert on the UI thread instead of one alert per issue.
+                boolean fastConnection = Connectivity.isConnectedFast(getContext());
+
                 for (GPPublication pub : pubArray) {
                     // Publications without issues are skipped entirely and do not count toward
                     // success.
@@ -228,13 +271,10 @@
                         }
 
                         for (GPEdition edition : pub.issueList) {
-                            // Checked per edition: without a fast connection each edition raises
-                            // an alert, which showAlert posts to the main thread because this runs
-                            // in the background; otherwise the cover and the issue download start.
-                            if (!Connectivity.isConnectedFast(getContext())) {
-
-                                StoreView.showAlert("Connection Error", "Please connect to a Wi-Fi network to download this issue.");
-
+                            // Without a fast connection the edition is only noted as deferred;
+                            // otherwise the cover and the issue download start.
+                            if (!fastConnection) {
+                                downloadsDeferred = true;
                             } else {
                                 DownloadCoverTask downloadCovTask = new DownloadCoverTask();
                                 downloadCovTask.ed = edition;
@@ -274,11 +314,14 @@
                 }
             }
             // Returns after the first response is processed, so each call makes a single request.
-            return gotData;
-        }
-
-        // Reached after a rejected reply or when no URL was built; gotData is still NO here.
-        return gotData;
+            if (!gotData) {
+                return pubArray.isEmpty() ? RedeemResult.REJECTED : RedeemResult.NO_ISSUES;
+            }
+            return downloadsDeferred ? RedeemResult.REDEEMED_OFFLINE : RedeemResult.REDEEMED;
+        }
+
+        // Reached after a rejected reply or when no URL was built; both count as a rejected code.
+        return RedeemResult.REJECTED;
     }
 
     /**
